The firmware upgrade screen can hang forever. Back is ignored, and Cancel disappears once the copy ends or a cancel is requested. The screen closes only when a particular broadcast from the service arrives. That broadcast never comes if the service stalls or dies, or if it is sent while the screen is paused and not listening. The user is then stuck behind a spinner with the screen held on. Each stage needs a limit on how long the service may stay silent. When the limit runs out, the screen should stop the copy or close with a failure result, instead of waiting indefinitely.

The screen moves through stages kept in mStatusUpgrade: COPY while the file is sent, UPGRADE once the transfer reports NO_ERROR, RESET when the processor-reset broadcast arrives, and CANCEL after the Cancel button. In every stage the only way out is one of three broadcasts handled by the inner receiver. RESULT_CODE_WORK with an error, UPGRADE_FIRMWARE_IS_END, and UPLOAD_FAIL each call setResultUpgrade and finish. onBackPressed is empty on purpose. The Cancel button is made INVISIBLE in every stage except COPY, so in the UPGRADE, RESET and CANCEL stages the user has no control at all.

That reliance on the service is the weakness. The receiver is unregistered in onPause and registered again in onResume. A result sent while the screen is behind another window, or during a rotation, is simply lost. If the service crashes, is killed, or loses the link to the receiver without broadcasting, nothing arrives either. In all of these cases the screen keeps showing "firmware upgrade in progress" or "receiver reset" with the circular spinner. The dim wake lock taken in onResume stays held until onDestroy, which never comes. UPLOAD_BEGIN is subscribed to but no branch reacts to it, so it adds nothing today.

I want a stall watchdog tied to the stage. Each stage gets its own allowance of silence. Any broadcast from the service counts as a sign of life and restarts the countdown. If the allowance runs out, the screen acts according to the stage it is in. The copy sends percentages continuously, so a short allowance of two minutes suits COPY. CANCEL only waits for the service to confirm the interruption, so it gets one minute. RESET and UPGRADE can legitimately stay quiet for a long time while the receiver flashes and reboots, so they get ten minutes. A single shared timeout would be too short for the upgrade or far too lax for the copy.

What happens on expiry matters more than the numbers. For a stalled COPY I do not want to finish at once and delete a file the service may still be writing. Instead I reuse exactly what the Cancel button does. The body of the click listener moves into a method that the button and the watchdog both call. It sets STATUS_CANCEL, sends the interrupt command, shows "file_copy_interrupting", switches to the spinner and hides the button. The existing RESULT_CODE_WORK path then handles an INTERRUPTED_PROCESS answer as it does today: it deletes the file, sets RESULT_CANCELED with the interruption text and finishes. The cancel method restarts the countdown for the CANCEL stage, so a button press is also protected.

If CANCEL itself expires, the service never confirmed the interruption. I then send the delete command with deleteFirmwareFile(mNameFile), which sends mNameFileMb2 as before. I return RESULT_CANCELED with getError(INTERRUPTED_PROCESS), the same text an INTERRUPTED_PROCESS answer produces, and finish. getError's comment says it is called only for MEMORY_FULL, OPEN_FAILED_INPUT_FILE and INTERRUPTED_PROCESS, and that stays true. For RESET and UPGRADE I have no file of my own to clean up. I return RESULT_CANCELED with the existing firmware_upgrade_failed text, the same result an UPLOAD_FAIL broadcast gives. The caller therefore sees nothing it could not already receive, and I need no new string resources.

The countdown lives in a Handler created as a field and a single Runnable field that calls the expiry handler. The activity is constructed on the main thread, so the Handler posts there and the callback may touch views and call finish directly. Restarting always removes the pending Runnable before posting again, so at most one countdown is pending. The allowance comes from a small switch over mStatusUpgrade that returns 0 for STATUS_NONE and for null. A 0 means nothing is posted, so the expiry handler never runs without a stage. The expiry handler also returns early if isFinishing() is true.

The receiver restarts the countdown once, at the end of onReceiveConfigBroadcast, after every branch. That placement matters. RESULT_CODE_WORK switches the stage to UPGRADE and INI_PROCESSOR switches it to RESET before the restart, so the new stage's allowance is used. When a branch has just called finish(), restarting would be pointless, so the restart method checks isFinishing() after removing any pending callback. The finished screen is left with nothing posted. Because the restart sits outside the if-chain, UPLOAD_BEGIN now also counts as a sign of life. I update the comment on registerForBluetoothBroadcasts, which wrongly said the receiver branches on all six actions.

The countdown only runs while the screen is resumed. onPause stops it and onResume restarts it with a full allowance for the current stage. I considered saving the time of the last broadcast in onSaveInstanceState next to KEY_PERCENT and KEY_STATUS_UPGRADE. I dropped the idea because the receiver cannot hear anything while paused. Counting paused time would make a rotation, or a minute in another app, look like a stalled copy and cancel a transfer that is progressing fine. Starting fresh on resume is the honest measure: the clock counts only the time the screen was actually listening.

I also considered keeping the receiver registered from onCreate to onDestroy so that results sent while paused are not lost. That would change the registration lifecycle the file is built around. More importantly, it would do nothing when the service dies or never answers. The watchdog covers both causes. It also turns a result missed during a pause into a definite outcome once the allowance runs out.

Take one example. The copy reaches 37 percent, then the service goes quiet while the screen is in front. Today the label stays at the file_copy_in_progress text followed by " 37%" indefinitely, with Cancel still visible. The user can press Cancel, but if the service never answers the interrupt, the screen sits on "file_copy_interrupting" forever. With the change, two minutes after the 37 percent broadcast the screen cancels the copy by itself. If the INTERRUPTED_PROCESS result arrives, the existing path closes the screen. If one more minute passes with nothing, the screen sends the delete command and closes with the interruption text as RESULT_CANCELED.

A second example: the transfer reports NO_ERROR and the upgrade command goes out. The user then switches away while the service broadcasts UPGRADE_FIRMWARE_IS_END. Today the return to the screen shows "firmware upgrade in progress" forever and the wake lock stays held. With the change, ten minutes after onResume the screen closes with firmware_upgrade_failed and RESULT_CANCELED, and onDestroy releases the wake lock. Reporting failure when the upgrade may in fact have succeeded is not perfect. It is still the same answer UPLOAD_FAIL gives, and it is far better than a locked screen. It also tells the user to check the receiver.

The edge cases all work out. A late PERCENTAGE broadcast during CANCEL restarts the CANCEL allowance, which is right because the service is evidently alive. A double tap on Cancel is already prevented by hiding the button. A recreated screen restores its stage in onCreate before onResume arms the countdown. A fresh start sets STATUS_COPY in onCreate, before onResume, so the first countdown covers the time the service needs to open the file and send its first percentage.

Several comments become false and need to match. The file header gets a sentence about the stall limits. upgradeFirmware's comment says a broadcast closes the screen, which now also happens through the countdown. onBackPressed's comment says the screen closes only through the result broadcasts, which is no longer the whole truth. The Cancel listener's comment moves to the new method with the watchdog mentioned.

A test should drive the main looper clock forward. It should check three things. First, COPY without broadcasts switches to the cancel views and sends the interrupt command after two minutes. Second, a PERCENTAGE broadcast just before expiry postpones the switch by a full allowance. Third, CANCEL and UPGRADE expire into finish with RESULT_CANCELED carrying the interruption text and the firmware_upgrade_failed text respectively. It should also confirm that time spent paused does not count, and that a screen finished by UPGRADE_FIRMWARE_IS_END is left with no pending callback.

@@ -6,7 +6,9 @@
  * mStatusUpgrade through COPY, RESET, UPGRADE or CANCEL and sets the views to match.
  * mStatusUpgrade and mPercent are saved across recreation, so restoreStatesControls can redraw the
  * same stage without resending the file. A dim-screen wake lock is held while the screen is alive,
- * and back presses are ignored.
+ * and back presses are ignored. While the screen is in front, each stage allows the service only a
+ * limited silence: a stalled copy is cancelled as if Cancel had been pressed, and the other stages
+ * finish with a failure result, so the screen can never hang waiting for a broadcast that is lost.
  */
 package com.renveren.gnssloader.Activity;
 
@@ -77,6 +79,27 @@
      */
     StatusUpgrade                               mStatusUpgrade=StatusUpgrade.STATUS_NONE;
 
+    /**
+     * Longest silence from the service allowed in each stage before the screen gives up. Every
+     * broadcast restarts the countdown. The copy reports percentages continuously, an interrupt
+     * only needs a confirmation, while reset and upgrade may stay quiet for a long time.
+     */
+    private static final long                   TIMEOUT_COPY_MS = 2 * 60 * 1000L;
+    private static final long                   TIMEOUT_CANCEL_MS = 60 * 1000L;
+    private static final long                   TIMEOUT_UPGRADE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Runs the stall countdown on the main thread, so its callback can change the views and
+     * finish the screen directly. Only one countdown is ever pending.
+     */
+    private final Handler                       mWatchdogHandler = new Handler();
+    private final Runnable                      mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onServiceSilent();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -101,20 +124,10 @@
         // only the lock's tag.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "GNSSLoader:FirmwareLoadingProgress");
 
-        // Cancel marks the CANCEL stage before asking the service to interrupt. It then shows the
-        // spinner and hides the button so it cannot be pressed again while the interruption runs.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mStatusUpgrade=StatusUpgrade.STATUS_CANCEL;
-
-                interruptTransferFirmwareLoadingFile();
-                mTxtProgress.setText(getText(R.string.file_copy_interrupting));
-                mRefreshProgressHor.setVisibility(View.GONE);
-                mRefreshProgressCircle.setVisibility(View.VISIBLE);
-                mBtnCancel.setVisibility(View.INVISIBLE);
-
+                cancelTransfer();
             }
         });
 
@@ -284,7 +297,7 @@
 
     /**
      * Sent only after the transfer reports NO_ERROR; the service's later UPGRADE_FIRMWARE_IS_END
-     * or UPLOAD_FAIL broadcast closes the screen.
+     * or UPLOAD_FAIL broadcast closes the screen, or the stall countdown does if neither arrives.
      */
     void upgradeFirmware()
     {
@@ -296,8 +309,9 @@
     }
 
     /**
-     * Subscribes to the six actions the receiver branches on: progress, transfer result, upgrade
-     * end, upload failure, upload begin and processor reset.
+     * Subscribes to the six actions the receiver listens for: progress, transfer result, upgrade
+     * end, upload failure, upload begin and processor reset. Every one of them restarts the stall
+     * countdown; upload begin does nothing else.
      */
     private void registerForBluetoothBroadcasts()
     {
@@ -345,6 +359,9 @@
             wakeLock.acquire();
         }
         registerForBluetoothBroadcasts();
+        // Broadcasts are not heard while paused, so the countdown starts afresh for the current
+        // stage each time the screen comes back.
+        restartWatchdog();
 
     }
 
@@ -352,6 +369,7 @@
     public void onPause()
     {
         super.onPause();
+        stopWatchdog();
         unRegisterForBroadcasts();
 
     }
@@ -419,6 +437,114 @@
         startService(serviceIntent);
     }
 
+    /**
+     * Marks the CANCEL stage before asking the service to interrupt, then shows the spinner and
+     * hides the button so it cannot be pressed again while the interruption runs. The Cancel
+     * button and a stalled copy both end up here, and the countdown restarts for the CANCEL stage
+     * so a service that never confirms the interruption cannot hold the screen.
+     */
+    void        cancelTransfer()
+    {
+        mStatusUpgrade=StatusUpgrade.STATUS_CANCEL;
+
+        interruptTransferFirmwareLoadingFile();
+        mTxtProgress.setText(getText(R.string.file_copy_interrupting));
+        mRefreshProgressHor.setVisibility(View.GONE);
+        mRefreshProgressCircle.setVisibility(View.VISIBLE);
+        mBtnCancel.setVisibility(View.INVISIBLE);
+
+        restartWatchdog();
+    }
+
+    /**
+     * Returns how long the current stage may go without any broadcast from the service, or 0 when
+     * the stage is not watched.
+     */
+    long        getStageTimeout()
+    {
+        if (mStatusUpgrade == null)
+        {
+            return 0;
+        }
+
+        switch (mStatusUpgrade)
+        {
+            case STATUS_COPY:
+                return TIMEOUT_COPY_MS;
+            case STATUS_CANCEL:
+                return TIMEOUT_CANCEL_MS;
+            case STATUS_RESET:
+            case STATUS_UPGRADE:
+                return TIMEOUT_UPGRADE_MS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one for the current stage, unless the screen
+     * is already finishing or the stage is not watched.
+     */
+    void        restartWatchdog()
+    {
+        stopWatchdog();
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        long timeout = getStageTimeout();
+        if (timeout > 0)
+        {
+            mWatchdogHandler.postDelayed(mWatchdogRunnable, timeout);
+        }
+    }
+
+    void        stopWatchdog()
+    {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+    }
+
+    /**
+     * Called when the service has stayed silent for the whole allowance of the current stage.
+     */
+    void        onServiceSilent()
+    {
+        if (isFinishing() || mStatusUpgrade == null)
+        {
+            return;
+        }
+
+        Log.d(TAG, String.format("No answer from service in stage %s", mStatusUpgrade.name()));
+
+        switch (mStatusUpgrade)
+        {
+            case STATUS_COPY:
+                // A stalled copy is cancelled the same way as from the button, so the usual
+                // INTERRUPTED_PROCESS answer still deletes the file and closes the screen.
+                cancelTransfer();
+                break;
+
+            case STATUS_CANCEL:
+                // The interruption was never confirmed: remove the partial file and close with the
+                // same text an INTERRUPTED_PROCESS answer would give.
+                deleteFirmwareFile(mNameFile);
+                setResultUpgrade(getError(Gps.ErrorTransferFileData.INTERRUPTED_PROCESS), RESULT_CANCELED);
+                finish();
+                break;
+
+            case STATUS_RESET:
+            case STATUS_UPGRADE:
+                setResultUpgrade(getString(R.string.firmware_upgrade_failed), RESULT_CANCELED);
+                finish();
+                break;
+
+            default:
+                Log.d(TAG, "Unknown status");
+        }
+    }
+
     private class FirmwareLoadingReceiver extends BroadcastReceiver
     {
         private static final String TAG = "FirmwareLoadingFragment";
@@ -532,6 +658,9 @@
                 mTxtProgress.setText(getString(R.string.receiver_reset));
             }
 
+            // Every answer from the service, UPLOAD_BEGIN included, shows it is still working, so
+            // the countdown restarts for whatever stage the branches above left the screen in.
+            restartWatchdog();
         }
     }
 
@@ -563,8 +692,9 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the screen closes only through the result
-     * broadcasts, and Cancel only asks the service to stop.
+     * Left empty so the back key does nothing; the screen closes through the result broadcasts
+     * or, when the service stays silent too long, through the stall countdown, and Cancel only
+     * asks the service to stop.
      */
     @Override
     public void onBackPressed() {
